Service rows can show content that belongs to another service. When a row is reused for an entry whose value is zero or less, the previous label, icon and dot stay on screen; when an entry's logogram has no icon, the previous icon stays. Users then see services that are not available to them, or the wrong picture.

Every row should show only its own entry. Entries without a positive value should appear as empty rows that keep their position but cannot be tapped; losing a separator beside them is fine. Entries with an unknown logogram should show the icon background from the row layout.

The trouble sits in getView. It takes a recycled convertView, pulls the ViewHolder out of its tag, and then does all of its binding inside a single check that the entry's value is greater than zero. If the check fails, nothing is set and the view goes back to the list as it came in. The comment above the check says exactly that: no text, icon or dot is set in this call.

That is harmless only for a view that has just been inflated, where the dot is hidden and the label and icon are whatever the layout gives them. For a recycled view it means the row still carries the label, the icon and the dot of the entry it displayed before. Which leftovers appear depends on the order in which rows were recycled, so the same entry can look different from one scroll to the next.

A smaller form of the same fault sits inside the positive branch. The label is set in both arms and the dot is set in both arms, but the icon is set only when imageList contains the logogram. There is no other arm, so an unknown code inherits the icon of the previous entry. The comment on imageList describes this as leaving the background unchanged, which is accurate but is not something a user can make sense of.

Two examples make it concrete. Say a row last showed an entry with value 1, a known logogram and a visible dot, and is then reused for an entry with value 0. Today the check `0 > 0` is false, so the old label, icon and dot all remain. With the new code the same call sets the text to the empty string, makes the icon invisible and sets the dot to GONE. Now say the row is reused for an entry with value 1, the name "Notes" which is not a key in nameMap, and a logogram that is not in imageList. Today the text becomes "Notes" but the picture is still the earlier one; afterwards the text is still "Notes" and the icon goes back to the background it had when the row was inflated.

The obvious alternative is to drop the non-positive entries from the adapter so that they take no row at all. I decide against it because of positions. ServiceFragment creates the adapter with its own list and later hands that list over again through setDataList, so it probably also uses a clicked position as an index into that list. Filtering inside the adapter would shift those positions and could open the wrong service. Keeping one row per entry avoids that entirely, at the price of a gap where an unavailable service sits.

Another option is a separate view type for empty rows, so that the two kinds never share a recycled view. That would fix the first case but not the unknown logogram, since both entries there are ordinary rows. Setting every part of the row on every call covers both with one rule, and it is easier to check by reading.

For the icon fallback I need to know what the layout supplies. I could clear the background with resource 0, but that would change how a freshly inflated row with an unknown code looks if the layout defines a background. So the holder keeps the result of getBackground taken right after inflation, before anything has replaced it, and the fallback puts that back. If the layout has none, the stored value is null and the background is simply cleared. I use setBackgroundDrawable, although it is deprecated, because setBackground needs API level 16 and the minimum level this app supports would still have to be checked.

On an empty row I make the icon INVISIBLE and not GONE, so that it still takes its space in the layout. The positive branch must then set it back to VISIBLE, otherwise a row that was once empty would never show an icon again. The text needs no such pairing, because an empty string is simply overwritten by the next bind, and it also stops a long old label from affecting the height. The dot is now set on every path, so hiding it at inflation no longer has a purpose and that line can make way for the stored background.

An empty row that still reacts to a tap would be its own kind of confusion, so isEnabled answers false for it and areAllItemsEnabled answers false to make the list ask. Both isEnabled and getView go through one small isShown check, so the rule of a value above zero is written once and the look and the behaviour cannot drift apart. This is a real change for whoever handles clicks: a tap on such a row no longer arrives there. An entry with a positive value stays enabled.

There is a trap in isEnabled. A list widget may ask for it while drawing or on touch, and the adapter holds the very list that the fragment owns. If that list shrinks before the adapter is told, a plain list.get(position) could throw where nothing asked for the entry before. I therefore test the position against list.size() first and treat anything past the end as not enabled. A second side effect is that a ListView does not draw its divider next to a disabled item, which suits an empty row.

The lookup of the dot stays as it is: ServicePerUtil.getList(true) is still called on each bind of a positive-value row and asked whether it contains the entry's type. Holding on to that result would raise the question of when it goes stale, and that is a separate matter. Empty rows do not call it, just as today.

Two comments have to follow the behaviour. The file header says that getView binds only positive entries, and the one on imageList says unknown codes leave the background unchanged; both would be false.

Tests should reuse one convertView on purpose. Bind a value of 1 and then 0 and expect empty text, an invisible icon and a hidden dot; bind a value of 1 again and expect the icon to be visible. Bind a known and then an unknown logogram and expect the inflated background. For isEnabled, values of 1, 0 and -1 should give true, false and false, and a position equal to the list size should give false without an exception.

@@ -1,14 +1,16 @@
 /*
  * Lists service entries, each with an icon, a label and an optional dot. The constructor fills two
  * lookup tables: logogram codes to icon drawables, and service names to localized labels. getView
- * binds only entries whose value is positive. The label comes from the name table when the name is
- * a key there and is the raw name otherwise. The icon comes from the code table when the code is
- * known, and the dot shows when the entry's type is among those returned by
- * ServicePerUtil.getList(true).
+ * sets every part of a row on each call. Entries whose value is not positive give an empty row that
+ * keeps its position and cannot be tapped. For the others, the label comes from the name table when
+ * the name is a key there and is the raw name otherwise. The icon comes from the code table when
+ * the code is known and from the row layout otherwise, and the dot shows when the entry's type is
+ * among those returned by ServicePerUtil.getList(true).
  */
 package com.lornevo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     private List<ServicePerDao> list;
     private LayoutInflater inflater;
     /**
-     * Keyed by each entry's logogram; codes not in this table leave the icon background unchanged.
+     * Keyed by each entry's logogram; codes not in this table show the icon background that the row
+     * layout defines.
      */
     private SortedMap<String, Integer> imageList = new SortedMap<String, Integer>();//图片列表
     /**
@@ -42,6 +45,8 @@
         ImageView imageView;
         TextView textView;
         ImageView pointImg;
+        // Background of imageView as inflated, put back when the logogram has no icon.
+        Drawable layoutIcon;
     }
 
     public ServicePerAdapter(Context context, List<ServicePerDao> list) {
@@ -79,6 +84,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Empty rows cannot be tapped. The list may ask for a position that has just been removed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < list.size() && isShown(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -87,37 +105,41 @@
             holder.imageView =  (ImageView) convertView.findViewById(R.id.serviceper_img);
             holder.textView =  (TextView) convertView.findViewById(R.id.serviceper_textView);
             holder.pointImg = (ImageView) convertView.findViewById(R.id.serviceper_pointimg);
-            // The dot starts hidden on inflation; each bind of a positive-value entry then sets it
-            // either way.
-            holder.pointImg.setVisibility(View.GONE);
+            holder.layoutIcon = holder.imageView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int resID;
-        //图片名称缩写
-        String initial = list.get(position).getLogogram();
-        // Entries with a value of zero or less get no text, icon or dot set in this call.
-        if (list.get(position).getValue() > 0) {
-            if(nameMap.containsKey(list.get(position).getName())){
-                holder.textView.setText(nameMap.get(list.get(position).getName()));
-            }else {
-                holder.textView.setText(list.get(position).getName());
-            }
-            if(imageList != null && imageList.containsKey(initial)){
-                resID = imageList.get(initial);
-                holder.imageView.setBackgroundResource(resID);
-            }
-
-
-            // getList(true) is called on every bind of a positive-value row.
-            if(ServicePerUtil.getList(true).contains(list.get(position).getType())){
-                holder.pointImg.setVisibility(View.VISIBLE);
-            }else{
-                holder.pointImg.setVisibility(View.GONE);
-            }
+        ServicePerDao service = list.get(position);
+        if (isShown(service)) {
+            bindService(holder, service);
+        } else {
+            // The row is empty, whatever entry it showed before it was recycled.
+            holder.textView.setText("");
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.pointImg.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    private void bindService(ViewHolder holder, ServicePerDao service) {
+        String name = service.getName();
+        holder.textView.setText(nameMap.containsKey(name) ? nameMap.get(name) : name);
+        //图片名称缩写
+        String initial = service.getLogogram();
+        if (imageList.containsKey(initial)) {
+            holder.imageView.setBackgroundResource(imageList.get(initial));
+        } else {
+            holder.imageView.setBackgroundDrawable(holder.layoutIcon);
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        // getList(true) is called on every bind of a positive-value row.
+        boolean hasPoint = ServicePerUtil.getList(true).contains(service.getType());
+        holder.pointImg.setVisibility(hasPoint ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShown(ServicePerDao service) {
+        return service.getValue() > 0;
+    }
+
 }
